The corner handles on the crop screen are bounded unevenly. A drag is accepted only while the handle's top-left corner stays strictly inside the crop view. The corner that is actually used, though, is the handle's centre. As a result, a corner can never reach the left or top edge of the photo, yet it can be pushed about half a handle past the right or bottom edge. A fast swipe past any edge is ignored entirely, so the handle freezes short of that edge.

Detected corners that fall outside the photo are also placed off the view.

Each corner should reach every edge of the photo, edges included. It should never go beyond an edge, and it should stop on the edge rather than freeze.

The polygon the user edits is made of handle centres. Both collectCornerPoints and scalePolygon read a corner as getX() plus half the handle width, and getY() plus half its height, and scalePolygon multiplies that by imageScale to get image pixels. The drag listener, however, tests the handle's top-left corner. The move is accepted only if newX and newY are strictly greater than 0 and strictly less than the crop view's width and height. In centre terms, the accepted range is the open interval from half the handle size to the view size plus half the handle size. That interval is shifted by half a handle towards the right and bottom.

Here is a concrete case: a 40-pixel handle, a crop view 1000 pixels wide, and imageScale 3 for a 3000-pixel-wide image. Today the centre's x can go no lower than just above 20 and can reach almost 1020. After scaling, the left edge of the outline can never be closer than about 60 image pixels to the image's left border. The right edge can end up near 3060, beyond an image that is 3000 wide. The top and bottom behave the same way with the heights. An outline the user deliberately drags onto the edge of the page therefore loses a strip on two sides and overshoots the image on the other two.

The second weakness is that an out-of-range move is dropped, not limited. Suppose the handle's centre sits at x = 500 and the finger jumps far enough that newX comes out at -50. Today nothing moves: the handle stays at setX 480, centre 500, until the finger comes back into range. On a real touch screen, move events arrive coarsely, so a quick flick towards a corner usually leaves the handle stranded well short of it. The comment below the check even says the outline is rebuilt when the move was rejected, which shows the rejection is a normal path and not a rare one.

The third spot is the initial placement in Process. Detected corners are divided by imageScale and centred on the handle with setX(x - width / 2), without any bound. If the detector reports a point slightly outside the image, the handle starts partly or wholly outside the crop view. The user then has to drag it from a place they may not be able to grab.

I want one rule applied everywhere: a handle's centre stays within the crop view, from 0 to its width and from 0 to its height, with both ends allowed. To keep the rule in a single place, I will write a small static helper. It takes the handle, the bounding view and a wanted centre, clamps the centre into the view's range, and returns the matching top-left position. It subtracts the same integer half sizes that collectCornerPoints adds back, so reading the centre after positioning gives exactly the clamped point. When the wanted centre is already inside, the result equals what the current code computes, because newX plus half minus half is newX, and x minus half is what Process passes to setX today. Nothing changes for moves and detections that are already in range.

In the drag listener, the rejection becomes a clamp. I turn the candidate top-left into a candidate centre, clamp it, set the view to the returned position, and store that position back into viewOrigin. Storing it matters. The existing comment explains that event.getX is relative to the moving handle and that viewOrigin tracks the accepted position. With that invariant kept, newX always works out to the finger's position minus the grab offset, clamped or not. I checked one step: after a clamp to setX -20, the next event's getX is the finger position minus -20. Adding viewOrigin -20 and subtracting touchOrigin gives the finger position minus the grab offset again. So while the finger is beyond the edge, the handle slides along that edge, and once the finger comes back inside, the handle follows it with the original grab offset and no drift. The outline is still rebuilt and invalidated after every move, as before.

With the example numbers, the flick that gives newX -50 now gives a candidate centre of -30. That clamps to 0, so setX is -20 and the centre reads back as 0. Scaled by 3, the corner lands on image x = 0. Dragging to the far right clamps the centre to 1000, setX 980, which is image x = 3000. The range is now symmetric and matches the view exactly.

In Process I apply the same helper to the detected points. For the documented example, image point (900, 600) at scale 3 is (300, 200) in the view, and a 40-pixel handle still gets setX 280. A point left of the image is put on the left edge. I look up the crop view once, before the loop, and use it both for the bounds and for refreshing the outline afterwards. Until now it was looked up only after the loop. The same runnable already relies on the photo view being laid out before it computes imageScale, so relying on the crop view's size there adds no new ordering assumption. If that view ever had zero size, the helper would pin every centre to the origin. Before, every move was simply rejected and the handle did not move. Neither case should happen once the screen is shown.

I considered keeping the rejection and only moving the test from the top-left corner to the centre. That fixes the asymmetry, but a fast swipe would still freeze the handle short of the edge, which is the more noticeable half of the problem. I also considered clamping only in scalePolygon, in image pixels. Then the outline on screen would disagree with the geometry written back, and Process passes the polygon straight to SetGeometry without showing the user any difference. Clamping against the photo view instead of the crop view would mean a second assumption about how the two views line up. The listener already uses the crop view as its bound and the outline is drawn there, so I keep that choice. I leave imageScale's definition alone because it is part of what the rest of the program reads.

One consequence is that a handle whose centre sits on an edge now has half of itself outside the crop view, and it may be clipped by the frame. That is acceptable: the circle's centre, which is the actual corner, stays visible and can still be grabbed. The half sizes use integer division just as collectCornerPoints does, so an odd-sized handle still reads back the exact clamped centre.

Some comments have to change with this. The file header gains a sentence on the bound. The DragTouchListener doc has to say that a move past an edge stops on the edge. The inline comment in ACTION_MOVE that describes dropping moves at x = 0 or at the view width, and the one saying the outline is rebuilt after a rejected move, both become false and are replaced. The scalePolygon doc can now state the range its results fall in, from 0 to the crop view size times imageScale.

For tests, I want a drag far past the left and top edges to leave collectCornerPoints at exactly 0 for that handle. I want a drag past the right and bottom edges to give exactly the crop view's width and height. A drag that goes out and comes back inside should end where the finger is, minus the grab offset. A detected point outside the image should start on the nearest edge. The existing test drags the first handle by -16 and 10 and compares with a snapshot taken before. Whether it expects an out-of-range move to leave the points unchanged still has to be checked, because that expectation is exactly the behaviour being replaced. In-range drags and the corner list produced straight after Process should give the same values as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a loaded photo, runs recognition off the UI thread, and lets the user drag four corner
- * handles to adjust the detected document outline before recognition goes on. onStart builds the
+ * handles to adjust the detected document outline before recognition goes on. Handle centres, which
+ * are the outline's corners, are always kept inside the crop view with its edges included, both
+ * when Process places them and while they are dragged. onStart builds the
  * handles once, loads and shrinks the image, shows the busy state and starts one of two
  * recognition tasks. ExternalProcessor.Process places the handles from the detected polygon on the
  * UI thread, re-enables the buttons, then blocks on confirmSignal until Apply, Back or onDestroy
@@ -88,7 +90,9 @@
     /**
      * Converts handle centres from view coordinates to image pixels by multiplying by imageScale.
      * For example, centre (100, 50) at scale 3 becomes (300, 150). Only the first min(handles,
-     * polygon points) points are written; any others keep their values.
+     * polygon points) points are written; any others keep their values. Since handle centres are
+     * kept inside the crop view, the written coordinates lie between 0 and the crop view's size
+     * times imageScale.
      */
     public static void scalePolygon(CropActivity activity, Polygon destination) {
         ArrayList<PointF> points = activity.collectCornerPoints();
@@ -100,8 +104,29 @@
     }
 
     /**
+     * Returns the top-left position that puts the handle's centre on the given point, with the
+     * centre first limited to the bounds view, edges included. Half sizes use integer division, as
+     * in collectCornerPoints, so the centre read back is exactly the limited point. For example, a
+     * 40-pixel handle asked to centre on (-15, 1030) in a 1000×800 view gets (-20, 780), which is
+     * a centre of (0, 800).
+     */
+    public static PointF clampedCornerPosition(
+            View cornerView,
+            View bounds,
+            float centreX,
+            float centreY) {
+        int halfWidth = cornerView.getWidth() / 2;
+        int halfHeight = cornerView.getHeight() / 2;
+        float x = Math.max(0, Math.min(centreX, bounds.getWidth()));
+        float y = Math.max(0, Math.min(centreY, bounds.getHeight()));
+        return new PointF(x - halfWidth, y - halfHeight);
+    }
+
+    /**
      * Moves a handle by the finger's displacement from the point where it grabbed the handle. The
-     * origins are per-gesture state, so each handle gets its own instance.
+     * handle's centre stays inside the crop view: a move past an edge stops the handle on that
+     * edge instead of being ignored. The origins are per-gesture state, so each handle gets its
+     * own instance.
      */
     public final class DragTouchListener implements View.OnTouchListener {
         public final PointF viewOrigin = new PointF();
@@ -125,19 +150,20 @@
                     // offset from the grab point inside the handle.
                     float newX = viewOrigin.x + event.getX() - touchOrigin.x;
                     float newY = viewOrigin.y + event.getY() - touchOrigin.y;
-                    // The handle's top-left corner must stay strictly inside the crop view. A move
-                    // to x = 0, or to x equal to the view width, is dropped and the handle stays
-                    // put.
-                    if (newX < cropView.getWidth() &&
-                            newY < cropView.getHeight() &&
-                            newX > 0 &&
-                            newY > 0) {
-                        view.setX(newX);
-                        view.setY(newY);
-                        viewOrigin.x = newX;
-                        viewOrigin.y = newY;
-                    }
-                    // The outline is rebuilt even when the move was rejected.
+                    // The handle's centre, which is the outline's corner, must stay inside the
+                    // crop view, edges included. A move past an edge is not dropped: the handle
+                    // stops on that edge and keeps following the finger along it. Storing the
+                    // limited position in viewOrigin keeps the grab offset, so the handle picks
+                    // the finger up again once it comes back inside.
+                    PointF position = clampedCornerPosition(
+                            view,
+                            cropView,
+                            newX + view.getWidth() / 2,
+                            newY + view.getHeight() / 2);
+                    view.setX(position.x);
+                    view.setY(position.y);
+                    viewOrigin.x = position.x;
+                    viewOrigin.y = position.y;
                     cropView.points = collectCornerPoints();
                     cropView.invalidate();
                     break;
@@ -176,21 +202,23 @@
                     // scale infinite.
                     imageScale = (float) image.GetWidth() / photoContainer.getWidth();
                     if (correctCoordinates) {
+                        CropView cropView = findViewById(R.id.polygon);
                         // At most four points are used, because only four handles exist.
                         for (int i = 0; i < Math.min(4, polygon.GetPointsCount()); i++) {
                             float x = (float) polygon.GetPoint(i).getX() / imageScale;
                             float y = (float) polygon.GetPoint(i).getY() / imageScale;
                             ImageView cornerView = cornerViews.get(i);
-                            // Centres the handle on the point. For example, image point (900, 600)
-                            // at scale 3 is (300, 200) in the view, so a 40-pixel-wide handle gets
-                            // setX 280.
-                            cornerView.setX(x - cornerView.getWidth() / 2);
-                            cornerView.setY(y - cornerView.getHeight() / 2);
+                            // Centres the handle on the point, kept inside the crop view like a
+                            // dragged handle. For example, image point (900, 600) at scale 3 is
+                            // (300, 200) in the view, so a 40-pixel-wide handle gets setX 280; a
+                            // detected point left of the image starts on the left edge.
+                            PointF position = clampedCornerPosition(cornerView, cropView, x, y);
+                            cornerView.setX(position.x);
+                            cornerView.setY(position.y);
                             cornerView.setOnTouchListener(new DragTouchListener());
                             cornerView.setVisibility(View.VISIBLE);
                             cornerView.invalidate();
                         }
-                        CropView cropView = findViewById(R.id.polygon);
                         cropView.points = collectCornerPoints();
                         cropView.invalidate();
                     }
